Links on the destination search screen that are not web pages do not work. Tapping a phone number, an email address, a map position or an "open in app" link in the results makes the embedded view try to load it as a page, which it cannot do. Those links should open in whichever app on the device handles them. If no app can, the screen should show the web page the link offers instead, or else a short message. Ordinary web links must stay inside the screen, and links that leave it must not affect where the back button exits.

The client's shouldOverrideUrlLoading treats every address alike. Any non-null url is logged, stored in firstUrl if that is still empty, and passed to view.loadUrl, and the method returns true. The comment above it says this is deliberate: navigation stays in this WebView rather than going to another app. That suits web pages, but search results for a place are also full of phone numbers, map positions and links into apps, and a WebView has no page to show for those.

Take tel:0123456 as the first link the user taps. Today firstUrl becomes tel:0123456 and loadUrl is called with it. The WebView does not know the scheme, so the user gets an error page where a dialer was expected. Returning true also tells the WebView the link is dealt with, so nothing else steps in.

There is a quieter second effect. firstUrl is the page at which going back leaves the screen. Once it holds a phone number, the next real link, say page A, is never recorded, because firstUrl is no longer empty. The comparison with webView.url then does not match on A, so the rule described in onBackPressed, back from A exits, no longer holds. Sorting links by kind before recording them solves both problems at once.

The first decision is how to sort. One way is to list the schemes that go out: tel, mailto, geo and so on. That list never ends, since many apps register a scheme of their own. The schemes a WebView deals with itself are few and stable, so I list those in IN_PAGE_SCHEMES and treat everything else as belonging to an app. An address without a scheme also stays in the page, which is how it is treated now.

The file and content schemes are in that in-page set on purpose. They point at data on the device, not at an app's link, and the platform can refuse an outgoing Intent with file data by throwing. Keeping them with loadUrl leaves their handling as it is. They also have their own small set, LOCAL_SCHEMES, because an intent link can wrap one of them and has to be checked after parsing.

For a plain scheme the outgoing Intent is ACTION_VIEW with the address as data. Scheme matching on the platform is case sensitive, so I normalise the scheme first: TEL:0123456 and tel:0123456 both reach the dialer, and HTTPS addresses still count as web pages. normalizeScheme on Uri does this without any string handling of my own.

Links with the intent scheme need real parsing, because the address describes a whole Intent: its data scheme, possibly a package, possibly extras. Intent.parseUri does that with URI_INTENT_SCHEME. It declares URISyntaxException for malformed text, and a bad number in a typed extra probably surfaces as NumberFormatException, so I catch both. A badly written link on some page should cost the user a message, not the screen.

A parsed Intent can also name a component or carry a selector. A link should be resolved the way a browser resolves it, so I clear both and add CATEGORY_BROWSABLE, which limits the candidates to activities that declare they accept links from web pages. The package is kept, since it is how a link says which app it is meant for. The same category goes on the plain ACTION_VIEW intents, so both kinds follow one rule.

To find out whether an app exists I could ask the package manager before starting anything. On recent platform versions that answer is filtered by package visibility, so without manifest entries it can say no although the start would succeed. Calling startActivity and catching ActivityNotFoundException is simpler and gives the true answer. I catch SecurityException too, for an activity that matches but requires a permission this app lacks.

When nothing can open the link, an intent link often carries a web page for exactly this case in the browser_fallback_url extra. For intent://place#Intent;scheme=examplemap;S.browser_fallback_url=...;end on a device without the map app, today's result is a failed load of the intent address itself. With the change the start fails, the extra is read, and the page it names loads in the view. I accept the extra only if URLUtil.isNetworkUrl says it is http or https, so a fallback cannot lead to another scheme the view cannot show.

That fallback page is a normal in-page load, so it has to count for firstUrl like any other. This is why recording and loading move together into openInPage, which both the client and the fallback use. In the earlier sequence, phone number first, then page A, then page B, firstUrl stays empty after the phone link and becomes A. Back from B returns to A and back from A exits, as the comment promises. That comment and the one on firstUrl speak of the first intercepted or routed URL, which would no longer be exact, so both are reworded.

If there is no usable fallback, the user should still learn that the tap was noticed. Today they at least see an error page; silence would be worse. I show a short Toast with the platform's own text for an unsupported scheme, android.R.string.httpErrorUnsupportedScheme. It comes with the platform's translations and needs no new resource in the app. The wording is a little technical, and a dedicated string could replace it later.

Some things I leave alone. The method still returns true in every case, including a null url, where nothing loads. This overload does not say whether the user tapped or the page redirected by itself, so a page that redirects to an app link opens that app too. That follows from keeping the present overload, and I accept it. The detail screen starts this activity by class, and existing tests read webView.url and the two search constants. None of that changes.

Tests should pin the sorting and its side effects. A web link must load in the view and set firstUrl. A tel link must start an ACTION_VIEW intent with that data and leave both webView.url and firstUrl untouched. An upper-case scheme must behave like a lower-case one. An intent link with no matching app must load its fallback page and record it, and one without a fallback, or with malformed text, must show the message and keep the current page. An intent link wrapping a file address must not be started at all.

@@ -2,20 +2,26 @@
  * Shows a web search for a destination title inside an embedded WebView. onCreate binds the
  * layout, reads the title from the intent (which also configures the WebView and its clients),
  * wires the back icon, then starts a coroutine that URL-encodes the title and loads it on one of
- * two search engines. WebClient keeps links inside the view, shows a loading indicator while pages
- * load and records the first URL it intercepts. Back presses walk history until that URL or the
+ * two search engines. WebClient keeps web links inside the view, hands other links (phone, mail,
+ * maps, app links) to the app that opens them, shows a loading indicator while pages load and
+ * records the first link it loads in the view. Back presses walk history until that URL or the
  * start, then clear WebView data and leave with a slide animation.
  */
 package com.seltelix.wherewego.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +33,7 @@
 import com.seltelix.wherewego.view.activity.model.WebViewModel
 
 import java.io.UnsupportedEncodingException
+import java.net.URISyntaxException
 import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +53,20 @@
          */
         const val GOOGLE_SEARCH_URL = "https://www.google.com/search?q="
         const val NAVER_SEARCH_URL = "https://m.search.naver.com/search.naver?sm=mtp_hty.top&where=m&query="
+
+        // Scheme of links that describe a whole Intent, and the extra naming their web substitute.
+        const val INTENT_SCHEME = "intent"
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Schemes for data on this device; they are never sent to another app.
+        val LOCAL_SCHEMES = setOf("file", "content")
+
+        /**
+         * Schemes the WebView deals with itself. Any other scheme (tel, mailto, geo, intent or one
+         * an app registers) is meant for an app.
+         */
+        val IN_PAGE_SCHEMES = LOCAL_SCHEMES +
+            setOf("http", "https", "about", "data", "javascript", "blob")
     }
 
     lateinit var binding: ActivityWebViewBinding
@@ -58,12 +79,13 @@
      */
     var destTitle: String = ""
 
-    // First URL routed through the client; going back to it leaves the screen.
+    // First link loaded in the WebView by the client; going back to it leaves the screen. Links
+    // handed to other apps are not recorded.
     var firstUrl: String = ""
 
     override fun onBackPressed() {
 
-        // Pages before firstUrl are skipped. For example, if the first intercepted URL is link A
+        // Pages before firstUrl are skipped. For example, if the first link loaded here is A
         // and the user then opens B, back from B returns to A and back from A exits.
         if (webView.canGoBack()) {
             if (firstUrl == webView.url) {
@@ -88,6 +110,94 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 
+    /**
+     * True for URLs the WebView can deal with; a URL without a scheme counts as one of them.
+     */
+    fun isInPageUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme ?: return true
+        return scheme in IN_PAGE_SCHEMES
+    }
+
+    /**
+     * Loads a link in the WebView and records it as firstUrl when it is the first one.
+     */
+    fun openInPage(view: WebView, url: String) {
+        if (TextUtils.isEmpty(firstUrl)) {
+            firstUrl = url
+        }
+        view.loadUrl(url)
+    }
+
+    /**
+     * Opens a link in the app that handles it. Without such an app, the web page named by the link
+     * loads in the WebView; if it names none, a short message is shown and the page stays.
+     */
+    fun openInOtherApp(view: WebView, url: String) {
+        val target = createExternalIntent(url)
+        if (target != null && startExternalIntent(target)) {
+            return
+        }
+
+        val fallbackUrl = target?.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            openInPage(view, fallbackUrl)
+        } else {
+            Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null when the link is malformed or wraps data on this device.
+     */
+    fun createExternalIntent(url: String): Intent? {
+        // Intent filters match schemes by case, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val target = if (uri.scheme == INTENT_SCHEME) {
+            parseIntentUrl(uri.toString())
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+
+        if (target == null || target.scheme in LOCAL_SCHEMES) {
+            return null
+        }
+
+        // Resolve as a browser does: only activities that accept links from web pages qualify.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        return target
+    }
+
+    fun parseIntentUrl(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Timber.e(e)
+            null
+        } catch (e: NumberFormatException) {
+            // A typed extra in the link holds something that is not a number.
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Returns false when no app accepts the intent or the matching one may not be started.
+     */
+    fun startExternalIntent(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        } catch (e: SecurityException) {
+            Timber.e(e)
+            false
+        }
+    }
+
     inner class WebClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -101,16 +211,18 @@
         }
 
         /**
-         * Loading each URL here and returning true keeps navigation in this WebView rather than
-         * handing it to another app. A null url is still reported as handled, and nothing loads.
+         * Loading web URLs here and returning true keeps their navigation in this WebView; links
+         * it cannot show go to another app. A null url is still reported as handled, and nothing
+         * loads.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url?.let {
                 Timber.d("WebView shouldOverrideUrlLoading [$url]")
-                if (TextUtils.isEmpty(firstUrl)) {
-                    firstUrl = it
+                if (isInPageUrl(it)) {
+                    openInPage(view!!, it)
+                } else {
+                    openInOtherApp(view!!, it)
                 }
-                view!!.loadUrl(url)
             }
             return true
         }
